Requests opened through the feedback and shop directory forms are tagged as mobile plus their purpose, so the support team can sort them. Requests that a user starts from the contact-us messaging screen, the Help Center or the list of their own tickets are given no tags by the app, so they can be neither recognised as mobile nor traced to where they began. Have every one of these screens hand over tags for a new request: mobile, plus one that tells the entry point apart. Feedback and shop directory tags, the Help Center article filter and existing calls must stay as they are.

The service already has a tagging convention, but it covers only the two methods that open the request form directly. `provideFeedbackIntent` and `shopDirectorySupportIntent` both call `withTags` on `RequestActivity.builder()`, with `MOBILE_TAG` first and a purpose tag second. The comment above the feedback method gives the reason: the requests can then be told apart.

The form can also be reached indirectly. `contactUsIntent` includes a `SupportEngine`, which creates a request when the conversation goes that way. The Help Center and the ticket list are screens from which a user can normally start a new request as well. All three build their Intent with `intent(context)` alone, so nothing in it describes the request that may follow. A ticket that begins there gets no tags from the app.

The Help Center case is easy to misread. `helpCenterIntent` does use `MOBILE_TAG`, but it passes it to `withLabelNames`, which filters articles. That label never reaches a request. `RootActivity` starts this Intent today, so it is a live route to untagged tickets. I want a comment there that separates the article label from the request tags, because both use the same constant.

The SDK's own mechanism fits this need. The screen builders accept further configurations after the context in `intent`, and `RequestActivity.builder()` can produce one through `config()` instead of an Intent. The outer screen then holds the request configuration and passes it on when it opens the form. This way I need neither my own screen in between nor a change in any activity that starts these Intents.

I considered repeating `RequestActivity.builder().withTags(MOBILE_TAG, ...)` in the three methods. That would spread the rule over five places, and the next entry point could forget the mobile tag just as these three do. A private `requestBuilder(originTag)` keeps the rule in one place, and it returns the builder rather than a finished object. The direct forms can therefore finish it with `intent(context)`, and the surrounding screens can finish it with `config()`. I leave its return type inferred, which matches a one-expression helper and needs no extra import.

One shared tag for all indirect routes would be smaller, but it would only say that a request is mobile. The existing pair of tags separates requests by purpose, so the new ones should separate them by origin: `contact_us`, `help_center` and `ticket_list`. They follow the lower-case, underscored form of `shop_detail_support`. They are new values, so a view or trigger on the help desk that matches `feedback` or `shop_detail_support` keeps matching the same requests. One that matches `mobile` will start to receive more tickets, which is the point of the change, but whoever maintains those rules should know about it.

Take a user who opens the Help Center and starts a request there. Under the present lines the Intent carries the article label `mobile` and no request configuration, so the app contributes an empty set of tags. Under the new lines the label is still `mobile`, and the Intent also carries a request configuration with the tags `mobile` and `help_center`. For `provideFeedbackIntent` the tags are `mobile` and `feedback` both before and after, in the same order, because the helper passes `MOBILE_TAG` first and the given tag second.

Some cases depend on the SDK. A contact-us conversation that ends in the answer bot or in chat creates no request through the support engine, so the configuration should simply go unused there. In the ticket list, the same configuration is probably also present when the user opens an existing ticket. Tags should matter only at creation, but I want to confirm that replying to an old ticket does not add `ticket_list` to it. I also have to check that the support engine in the bundled messaging version reads the tags from the configuration it is given.

For callers nothing changes in the signatures. `contactUsIntent`, `helpCenterIntent` and `userTicketsIntent` still take no arguments and return an `Intent`, so a call such as `startActivity(ZendeskService(this).helpCenterIntent())` compiles as it does now and opens the same screen. The only difference a caller could notice is the additional configuration inside the Intent. The comments need some care, though. The explanation of the tagging rule moves from the feedback method to the helper, since it now applies to all five methods, and the companion comment should say that the origin tags go on requests only.

A test should pin down the tags for each entry point: `mobile` with `contact_us`, `help_center` and `ticket_list` for the three screens, and the unchanged pairs for feedback and shop directory. It should also check that the Help Center still filters on the single label `mobile`, so that an origin tag never ends up in the article filter. The final step, from the screen to the created ticket, happens inside the SDK and is best checked by hand against a test account, once per screen.

@@ -2,7 +2,8 @@
  * Connects the app to the Zendesk help desk SDK and builds Intents for its screens. initalizeSDK
  * sets up the SDK singletons from the Environment settings, and setIdentity tells Zendesk who the
  * current session user is. The remaining methods only build Intents against the singletons set up
- * by initalizeSDK, so it should run before them.
+ * by initalizeSDK, so it should run before them. Every screen that can lead to a new request is
+ * given the tags for it, so tickets can be sorted by the place in the app they came from.
  */
 package com.norletix.go_app.services
 
@@ -27,12 +28,16 @@
 class ZendeskService(val context: Context) {
 
     /**
-     * The tags label new requests and filter Help Center articles. The article IDs select the
-     * single articles that the viewer methods open.
+     * MOBILE_TAG labels every new request and also filters Help Center articles. The other tags
+     * say what a request is for or which screen it was started from, and go on requests only. The
+     * article IDs select the single articles that the viewer methods open.
      */
     companion object {
         private const val SHOP_DETAIL_TAG = "shop_detail_support"
         private const val FEEDBACK_TAG = "feedback"
+        private const val CONTACT_US_TAG = "contact_us"
+        private const val HELP_CENTER_TAG = "help_center"
+        private const val TICKET_LIST_TAG = "ticket_list"
         private const val MOBILE_TAG = "mobile"
         private const val TRAINING_VIDEO_ARTICLE_ID = 360044769251L
         private const val RELEASE_NOTES_ARTICLE_ID = 360019213672L
@@ -73,17 +78,26 @@
     }
 
     /**
-     * A single messaging screen that combines the answer bot, chat and support engines.
+     * A single messaging screen that combines the answer bot, chat and support engines. The
+     * request configuration is meant for the support engine, the only one that creates requests.
      */
     fun contactUsIntent(): Intent {
         val answerBotEngine = AnswerBotEngine.engine()
         val supportEngine = SupportEngine.engine()
         val chatEngine = ChatEngine.engine()
-        return MessagingActivity.builder().withEngines(answerBotEngine, chatEngine, supportEngine).intent(context)
+        return MessagingActivity.builder()
+            .withEngines(answerBotEngine, chatEngine, supportEngine)
+            .intent(context, requestBuilder(CONTACT_US_TAG).config())
     }
 
+    /**
+     * The label name only filters the articles. The tags for a request that the user starts from
+     * the Help Center are passed separately, as a request configuration.
+     */
     fun helpCenterIntent(): Intent {
-        return HelpCenterActivity.builder().withLabelNames(MOBILE_TAG).intent(context)
+        return HelpCenterActivity.builder()
+            .withLabelNames(MOBILE_TAG)
+            .intent(context, requestBuilder(HELP_CENTER_TAG).config())
     }
 
     /**
@@ -94,11 +108,10 @@
     }
 
     /**
-     * Requests are tagged mobile plus their purpose, so feedback and shop-detail requests can be
-     * told apart.
+     * Opens the request form directly, with the request tagged as feedback.
      */
     fun provideFeedbackIntent(): Intent {
-        return RequestActivity.builder().withTags(MOBILE_TAG, FEEDBACK_TAG).intent(context)
+        return requestBuilder(FEEDBACK_TAG).intent(context)
     }
 
     fun releaseNotesIntent(): Intent {
@@ -110,10 +123,23 @@
     }
 
     fun shopDirectorySupportIntent(): Intent {
-        return RequestActivity.builder().withTags(MOBILE_TAG, SHOP_DETAIL_TAG).intent(context)
+        return requestBuilder(SHOP_DETAIL_TAG).intent(context)
     }
 
+    /**
+     * Lists the user's existing requests. The request configuration supplies the tags for a new
+     * request that the user starts from the list.
+     */
     fun userTicketsIntent(): Intent {
-        return RequestListActivity.builder().intent(context)
+        return RequestListActivity.builder()
+            .intent(context, requestBuilder(TICKET_LIST_TAG).config())
     }
+
+    /**
+     * Requests are tagged mobile plus their purpose or the screen they were started from, so they
+     * can be told apart. Finish the builder with intent() to open the form directly, or with
+     * config() to hand the tags to a screen that can lead to the form.
+     */
+    private fun requestBuilder(originTag: String) =
+        RequestActivity.builder().withTags(MOBILE_TAG, originTag)
 }
